In the test folder screen, one failed page ends the whole list. The page is skipped and the view model reports that nothing is left, so the remaining tests stay out of reach until pagination is reset. A tutor's sub-folders are likewise lost if their single request fails.

A failed page or sub-folder request should be asked for again by the next ordinary fetch, with more items reported meanwhile. Nothing already loaded should be fetched twice. After three failures in a row, a request should be given up until pagination is reset. Errors still reach the screen as now.

The paging state is three loose fields, offset, hasMore and loading, and the block that closes a page treats success and failure almost alike. It adds PAGE_SIZE to offset in both cases, then compares the offset with the total from the response, falling back to 0 when there is no response. Since load hands that block null on an error, a failure always compares a positive offset with 0, and hasMore turns false.

So an error does two kinds of damage. It moves the offset past a page that never arrived, and it declares the list finished. The second hides the first: if only hasMore were repaired, the next fetch would silently leave a gap of twenty tests. Both have to change together.

Take a folder with 45 tests. The first page succeeds, offset becomes 20, and 20 is below 45, so more remain. The second page fails: today offset becomes 40, the comparison is 40 < 0, and hasMore is false. Twenty-five tests are then unreachable, and both fetch methods return at their first line until resetPagination runs. With the new state the offset stays at 20 and testsLeft stays true, so the next fetch asks for offset 20 again. When that succeeds the offset goes to 40, still below 45, and the page after it brings it to 60 and ends the list.

Sub-folders have their own version of the fault. They are requested only when offset is 0, and the first test page starts whether or not they arrive. Once that page ends, the offset is 20 and no later fetch asks for them again. A brief network failure leaves the tutor with tests but no sub-folders, and nothing in the state remembers that they are missing.

The sub-folder condition also interacts with the page fix. If a failed first page leaves offset at 0, the present check would request the sub-folders a second time even though they had arrived. The screen probably appends or redraws what it receives, and a repeat would at best be wasted and at worst show duplicates. Whether sub-folders are still owed therefore has to be a fact of its own, not something read off the offset.

That makes five or six pieces of state with rules between them, which is more than I want to spread over callbacks as separate fields. I put them in a small private class, Paging, whose methods are the only way to change them. The view model asks it to start, reports how each request ended, and tells it when the fetch is finished. Resetting becomes a matter of replacing the object, so no counter can be forgotten there.

I considered Rx's own retry operator on the request. It would repeat at once, which is the worst moment after a lost connection, and it would keep the error from the screen until the attempts ran out. Letting the next ordinary fetch do the repeating keeps each error visible as it happens and needs no new entry point. The fragment already consults isLoading and hasMoreItems, so it probably fetches again on the next scroll without any change.

That choice needs a limit. Today an error stops the fetching, and a fragment that fetches whenever more is reported could otherwise hit a broken endpoint with every scroll. I allow three failures in a row, after which the item counts as finished until a reset, which is where a single failure leaves it today. A successful page sets its count back to zero, so scattered failures over a long list never add up. Pages and sub-folders are counted separately, because they are separate requests and one may be healthy while the other is not.

The awkward case is a short list. Suppose a tutor's sub-folder request fails and the folder holds 5 tests. Today the page leaves offset at 20, 20 < 5 is false, and hasMore is false with the sub-folders missing. If only testsLeft fed hasMore, the new code would share that fault, since the next fetch would be refused before it reached the sub-folders. So hasMore is also true while sub-folders are left after a failure. The following fetch asks for them alone, and fetchTutorTestPage, seeing no tests left, just finishes the fetch instead of requesting a page beyond the end.

That clause must not touch students. They get everything from one list and never request sub-folders, so foldersLeft stays true for them for good. Counting it plainly would make their list endless. Requiring at least one recorded folder failure solves it without asking for the user type: in the student path folderFailures stays 0, and hasMore is exactly testsLeft.

The order of events for a tutor stays as it is. Sub-folders go first, the test page starts after they end either way, and loading stays true across both, so a second fetch cannot slip in between. When sub-folders failed earlier, a later fetch runs them ahead of its page, which means their result may now arrive after some tests are already on the screen. They travel on their own LiveData, so this is probably harmless, but the fragment's observer should be checked for an assumption that they come only at the start.

The total is still compared in loadPage with the same fallback to 0, and only the resulting yes or no goes into Paging. A successful response without data or total therefore still ends the list, which is right: the server answered, and there is nothing to suggest another page. Passing the comparison result also saves Paging from knowing anything about the response model. Several comments describe the old rules, among them the remark that an error still adds 20, and they have to be rewritten with the code.

One limit remains. A list too short to scroll may never trigger another fetch by itself, so a failed first page there may still depend on the user refreshing. That is no worse than now, because resetPagination still gives a clean start with both counts at zero and any running request dropped. A retry button could later call the same fetch methods, and the view model would need nothing further for it.

Tests should pin down the sequences with a fake data manager and immediate schedulers. With total 45, failing the second page must leave hasMoreItems true and make the next request carry offset 20. Three failures in a row must turn it false, while two failures, a success and another failure must not. For a tutor, a failed first page after successful sub-folders must not request the sub-folders again, and failed sub-folders with 5 tests must lead to a fetch that requests sub-folders only. A student with 5 tests must end after one page. Finally, resetting after the limit must allow fetching from offset 0, sub-folders included.

@@ -1,8 +1,9 @@
 /*
- * Pages through a test folder, tracking progress in offset, hasMore and loading. Both fetch
- * methods return at once while a page is loading or none is left. For a tutor at offset 0, the
- * sub-folder request runs first, and the first test page starts only after it ends, with success
- * or error. Results reach the screen as Resource values on LiveData, with loading posted first.
+ * Pages through a test folder, tracking progress in a Paging. Both fetch methods return at once
+ * while a fetch is running or nothing is left. A failed request is repeated by the next fetch,
+ * until it has failed MAX_FAILURES times in a row. While a tutor's sub-folders are still to be
+ * had, their request runs first, and the test page starts only after it ends, with success or
+ * error. Results reach the screen as Resource values on LiveData, with loading posted first.
  * Page requests live in requests so resetPagination can drop them; other work stays in
  * compositeDisposable until onCleared.
  */
@@ -26,7 +27,8 @@
 
 /**
  * The folders and tests of one test folder, a page at a time, searched and sorted. Tutors get
- * the folder's sub-folders (with the first page) and its tests through the DIY endpoints;
+ * the folder's sub-folders (with the first page, or a later one if that request failed) and its
+ * tests through the DIY endpoints;
  * students get both from one list.
  */
 class TestFolderViewModel @Inject constructor(
@@ -38,9 +40,7 @@
         private set
     private var sortBy = AppConstants.SortType.CREATED_AT.value
     private var searchQuery = ""
-    private var offset = 0
-    private var hasMore = true
-    private var loading = false
+    private var paging = Paging()
     /**
      * A child of compositeDisposable, so onCleared disposes it too. clear, unlike dispose, leaves
      * it usable for the next pages.
@@ -97,53 +97,62 @@
      */
     fun isOwner() = isTutor() && dataManager.getSubAdmin() != AppConstants.YesNo.YES.value
     fun isHeaderVisible() = isTutor()
-    fun isLoading() = loading
-    fun hasMoreItems() = hasMore
-
-    /** Back to the first page; a page still on its way is dropped. */
+    fun isLoading() = paging.loading
+    /**
+     * Also true after a failed request that the next fetch will repeat.
+     */
+    fun hasMoreItems() = paging.hasMore
+
+    /** Back to the sub-folders and the first page; a request still on its way is dropped. */
     fun resetPagination() {
-        // Disposing the page request means its after block never runs, so offset cannot advance
-        // and loading is cleared here instead.
+        // Disposing the request means its after block never runs, so it cannot move the new
+        // Paging, which starts out not loading and with no failures.
         requests.clear()
-        offset = 0
-        hasMore = true
-        loading = false
+        paging = Paging()
     }
 
     fun fetchTutorTests() {
-        if (loading || !hasMore) return
-        loading = true
-        if (offset == 0) {
+        if (!paging.start()) return
+        if (paging.foldersLeft) {
             // Sub-folders come unpaged, with null limit and offset, and are filtered by the same
             // search.
             val folders = dataManager.getDiyFolderChildren(dataManager.getWlAccessToken(), parentFolderId, null, null, searchQuery)
-            // after runs on error as well, with null, so the first test page loads even when the
-            // folder request fails. loading stays true until that page ends.
-            load(foldersData, folders, requests, { it.data }) { fetchTutorTestPage() }
+            // after runs on error as well, with null, so the test page loads even when the folder
+            // request fails. loading stays true until that page ends.
+            load(foldersData, folders, requests, { it.data }) {
+                if (it == null) paging.foldersFailed() else paging.foldersLoaded()
+                fetchTutorTestPage()
+            }
         } else fetchTutorTestPage()
     }
 
     private fun fetchTutorTestPage() {
-        loadPage(dataManager.getDiySharedTestList(dataManager.getWlAccessToken(), parentFolderId, PAGE_SIZE, offset, searchQuery, sortBy))
+        // This fetch may have been for missing sub-folders alone, with every test page done.
+        if (!paging.testsLeft) {
+            paging.finish()
+            return
+        }
+        loadPage(dataManager.getDiySharedTestList(dataManager.getWlAccessToken(), parentFolderId, PAGE_SIZE, paging.offset, searchQuery, sortBy))
     }
 
     fun fetchStudentTests() {
-        if (loading || !hasMore) return
-        loading = true
+        if (!paging.start()) return
         loadPage(dataManager.getSharedTestFolder(
-            dataManager.getWlAccessToken(), parentFolderId, dataManager.getCurrentUserId(), PAGE_SIZE, offset, searchQuery, sortBy
+            dataManager.getWlAccessToken(), parentFolderId, dataManager.getCurrentUserId(), PAGE_SIZE, paging.offset, searchQuery, sortBy
         ))
     }
 
-    /** A page moves the offset on; there is more while the offset is below the total (none after an error). */
+    /** A page moves the offset on, an error leaves it; there is more while the next offset is below the total. */
     private fun loadPage(page: Observable<FreeTestResponseModel>) {
         load(testsData, page, requests, { it.data }) {
-            offset += PAGE_SIZE
-            // With total 45, the offset is 20 after the first page and 20 < 45, so more remain.
-            // After the page at 40 the offset is 60, so hasMore turns false. An error still adds
-            // 20.
-            hasMore = offset < (it?.data?.total ?: 0)
-            loading = false
+            if (it == null) {
+                paging.pageFailed()
+            } else {
+                // With total 45, the next offset is 20 after the first page and 20 < 45, so more
+                // remain. After the page at 40 it is 60, so no tests are left.
+                paging.pageLoaded(paging.offset + PAGE_SIZE < (it.data?.total ?: 0))
+            }
+            paging.finish()
         }
     }
 
@@ -188,8 +197,65 @@
 
     override fun onCleared() = compositeDisposable.clear()
 
+    /**
+     * How far one run through the folder has come; resetPagination starts a new one.
+     */
+    private class Paging {
+        var offset = 0
+            private set
+        var loading = false
+            private set
+        var testsLeft = true
+            private set
+        var foldersLeft = true
+            private set
+        private var testFailures = 0
+        private var folderFailures = 0
+
+        /**
+         * Sub-folders count only after a failed request for them. Students never ask for them, so
+         * foldersLeft stays true there and must not keep their list open.
+         */
+        val hasMore: Boolean
+            get() = testsLeft || (foldersLeft && folderFailures > 0)
+
+        /** Claims the next fetch; false while one is running or nothing is left. */
+        fun start(): Boolean {
+            if (loading || !hasMore) return false
+            loading = true
+            return true
+        }
+
+        fun finish() {
+            loading = false
+        }
+
+        fun foldersLoaded() {
+            foldersLeft = false
+        }
+
+        fun foldersFailed() {
+            folderFailures++
+            foldersLeft = folderFailures < MAX_FAILURES
+        }
+
+        fun pageLoaded(more: Boolean) {
+            testFailures = 0
+            offset += PAGE_SIZE
+            testsLeft = more
+        }
+
+        /** The offset stays, so the next fetch asks for the same page. */
+        fun pageFailed() {
+            testFailures++
+            testsLeft = testFailures < MAX_FAILURES
+        }
+    }
+
     companion object {
         // Used both as the limit of each page and as the step the offset moves by.
         const val PAGE_SIZE = 20
+        // Failures in a row after which a page, or the sub-folders, are given up until a reset.
+        private const val MAX_FAILURES = 3
     }
 }
